Some handsets other than SHARP also need each song split into several sound files, and some SHARP handsets do not. Today the split is decided only by matching the device name against "SHARP". Either a song is one file, or it is exactly four files named name-1 to name-4, and nothing else can be chosen. A deployment should be able to set the number of parts per song, from 1 to 9, through a new soundParts application property. When that property is absent or out of range, the current device-based behaviour should stay exactly as it is.

Right now the constructor calls TextResources.matchesDevice("SHARP") and stores the result in sharpDevice. That flag picks one of two hard-coded playlists. On a SHARP match, slotsPerTrack becomes 4 and the list is a literal of twenty StringBuffer expressions, name-1 through name-4 for each of the five songs, with "se04" as entry 21. On any other device the list is the five plain song names followed by "se04", and slotsPerTrack keeps its initial value of 1. The playlist then goes to GameHelper.loadSounds, and its order fixes which player index plays which sound.

The gap is that the number of parts per song is tied to a single device check. A build for a handset that needs split files but does not identify as SHARP cannot get them. A SHARP handset that can handle whole files cannot opt out. A different part count, such as two or three, is not possible at all. The only way to change any of this is to edit the twenty-line literal, whose layout also makes a mistyped index easy to miss.

Everything else in the constructor already reads its settings from application properties: args0 to args4, param0 to param3, copy and filename. The part count belongs there too. I will read a new soundParts property with the existing intProperty helper. That helper already turns a missing or non-numeric value into 0, so an absent property needs no extra case.

The rule is simple. A value from 1 to MAX_PARTS is used as given. Anything else, including 0 from a missing property, falls back to the old choice: 4 when sharpDevice is true, 1 otherwise. The result is stored in slotsPerTrack on every run, so that field always matches the list actually loaded.

I considered keeping the two literals and adding more branches, but that scales badly and keeps the duplication. Instead I will replace both literals with one small method, buildPlayList(parts), that produces the list from the part count. With one part it copies the plain song names, which keeps the non-SHARP list exactly as it is, null entries included. With more parts it writes song i, part p at index i * parts + p - 1. This is the same formula the old comment gave for the four-part case, and slotsPerTrack's doc relies on it when it says song i starts at slot i * slotsPerTrack. "se04" always goes at index 5 * parts, the last slot, in an array of 5 * parts + 1 entries.

The suffix is built with append("-").append(p). StringBuffer.append(int) yields the plain decimal digits, so part 3 gives "-3", the same text the literal wrote as append("-3").

The upper bound of 9 is there because each entry in the list probably becomes its own loaded player. A stray value like 1000 in a descriptor would try to build 5001 entries and load that many sounds on a small device. Capping at 9 also keeps every suffix a single digit. Out-of-range values are not rejected with an error. They fall back to the device default, which matches how this constructor treats every other bad property: it carries on rather than failing. MAX_PARTS becomes a private constant next to sharpDevice, so the bound lives in one place and the check reads plainly.

Two examples. On a SHARP device with no soundParts property, parts is 0 and falls back to 4. slotsPerTrack is 4, the list has 21 entries, song 2 part 3 sits at index 2 * 4 + 3 - 1 = 10, and "se04" is at 20. That matches the old literal entry for entry. On a non-SHARP device with soundParts set to 2, the old code ignores the property and loads six sounds with slotsPerTrack 1. The new code sets slotsPerTrack to 2 and loads eleven sounds: songNames[0]-1 at 0, songNames[0]-2 at 1, and so on up to songNames[4]-2 at 9, then "se04" at 10.

Edge cases. soundParts set to 1 on a SHARP device now forces plain names and slotsPerTrack 1, which is the opt-out this change exists to allow. soundParts set to "abc", "0", "-3" or "10" all give the device default. A missing song name stays null with one part and becomes "null-1" and so on with several parts. That is the same thing the old SHARP literal did, because StringBuffer appends a null String as the text "null". I am not changing that. It is the constructor's existing behaviour and no concern of this option.

There is one small difference in the non-SHARP path. The old code never assigned slotsPerTrack there and relied on the field's initial 1. The new code always assigns it. On a fresh start the value is 1 either way, so the existing assertion that slotsPerTrack equals 1 still holds. If the constructor ever runs a second time in the same VM after a four-part run, the field is now set correctly instead of keeping the stale 4.

buildPlayList is static and reads the static game, because the constructor sets game before this point. Declaring the playList local up front is no longer needed, so it goes, and the call becomes GameHelper.loadSounds(buildPlayList(parts)). The comment about list order staying significant is kept just above that call. The header comment and the slotsPerTrack doc both describe the part count, and they need a sentence each to mention the property and its fallback.

Other code probably reads slotsPerTrack to compute player indices, since its doc states the song start formula. If so, the playback side should follow any part count without changes, as long as it uses the field and not a literal 4. That is worth checking before relying on counts other than 1 and 4.

A test should pin the default paths first: no soundParts property on a non-SHARP device still gives slotsPerTrack 1 and the six-entry list, and a SHARP device still gives 4 and the 21-entry list with "se04" last. It should then set soundParts to 2 and expect slotsPerTrack 2 with name-1 and name-2 per song. It should set 1 on a SHARP device and expect plain names. Finally it should set 0 and 10 and expect the device default.

@@ -1,6 +1,7 @@
 /*
  * Boots the game: the constructor builds the shared GameEngine, fills its song names, four numeric
- * parameters and per-song file names from application properties, loads the sound players, the
+ * parameters and per-song file names from application properties, loads the sound players with
+ * each song split into as many parts as the soundParts property or the device asks for, the
  * text and the soft keys, and then shows the engine. startApp, pauseApp and destroyApp only act on
  * the static game that the constructor stores.
  */
@@ -16,7 +17,13 @@
     static GameEngine game; 
     private static boolean sharpDevice = false;
     /**
-     * The number of playlist slots per song, so song i starts at slot i * slotsPerTrack.
+     * The largest number of parts per song that the soundParts property may ask for.
+     */
+    private static final int MAX_PARTS = 9;
+    /**
+     * The number of playlist slots per song, so song i starts at slot i * slotsPerTrack. It comes
+     * from the soundParts property when that holds 1 to MAX_PARTS, and otherwise is 4 on SHARP
+     * devices and 1 elsewhere.
      */
     public static byte slotsPerTrack = 1;
     public AppMidlet() {
@@ -46,44 +53,16 @@
 			}
 			// This resolves to DeviceCheck.matchesDevice, which TextResources inherits.
 			sharpDevice = TextResources.matchesDevice("SHARP"); 
-			String[] playList = null;
-			if (sharpDevice) {
-				// on SHARP devices each song is split into four sound files
-				slotsPerTrack = 4;
-				// Song i part p sits at index i * 4 + p - 1, so song 2 part 3 is at 10, and se04
-				// is the last of 21 entries.
-				playList = new String[] {
-						new StringBuffer().append(game.songNames[0]).append("-1").toString(),
-						new StringBuffer().append(game.songNames[0]).append("-2").toString(),
-						new StringBuffer().append(game.songNames[0]).append("-3").toString(),
-						new StringBuffer().append(game.songNames[0]).append("-4").toString(),
-						new StringBuffer().append(game.songNames[1]).append("-1").toString(),
-						new StringBuffer().append(game.songNames[1]).append("-2").toString(),
-						new StringBuffer().append(game.songNames[1]).append("-3").toString(),
-						new StringBuffer().append(game.songNames[1]).append("-4").toString(),
-						new StringBuffer().append(game.songNames[2]).append("-1").toString(),
-						new StringBuffer().append(game.songNames[2]).append("-2").toString(),
-						new StringBuffer().append(game.songNames[2]).append("-3").toString(),
-							new StringBuffer().append(game.songNames[2]).append("-4").toString(),
-								new StringBuffer().append(game.songNames[3]).append("-1").toString(),
-								new StringBuffer().append(game.songNames[3]).append("-2").toString(),
-								new StringBuffer().append(game.songNames[3]).append("-3").toString(),
-									new StringBuffer().append(game.songNames[3]).append("-4").toString(),
-										new StringBuffer().append(game.songNames[4]).append("-1").toString(),
-										new StringBuffer().append(game.songNames[4]).append("-2").toString(),
-										new StringBuffer().append(game.songNames[4]).append("-3").toString(),
-											new StringBuffer().append(game.songNames[4]).append("-4").toString(),
-						"se04"
-				}; 
-			} else {
-				// One slot per song in property order, with se04 at index 5.
-				playList = new String[] {
-						game.songNames[0], game.songNames[1], game.songNames[2], game.songNames[3], game.songNames[4],
-						"se04",
-					};
+			// The soundParts property, when it holds 1 to MAX_PARTS, sets how many sound files each
+			// song is split into; any other value, or none, keeps four parts on SHARP devices and
+			// one elsewhere.
+			int parts = intProperty("soundParts");
+			if (parts < 1 || parts > MAX_PARTS) {
+				parts = sharpDevice ? 4 : 1;
 			}
+			slotsPerTrack = (byte) parts;
 			// The order of this list fixes the player index that each sound is played by.
-			GameHelper.loadSounds(playList);
+			GameHelper.loadSounds(buildPlayList(parts));
 			// Only txtMode 0 fills the text tables; any other value leaves them as they were, null
 			// at start.
 			TextResources.loadLanguage(SoftKeyMidlet.txtMode);
@@ -102,6 +81,25 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+	/**
+	 * Lists the sound files in player order. With one part each song is its plain name at index i,
+	 * so se04 is at index 5. With more parts song i part p is name-p at index i * parts + p - 1,
+	 * so with four parts song 2 part 3 is at 10. se04 is always last, at index 5 * parts.
+	 */
+	private static String[] buildPlayList(int parts) {
+		String[] playList = new String[5 * parts + 1];
+		for (int i = 0; i < 5; i++) {
+			if (parts == 1) {
+				playList[i] = game.songNames[i];
+			} else {
+				for (int p = 1; p <= parts; p++) {
+					playList[i * parts + p - 1] = new StringBuffer().append(game.songNames[i]).append("-").append(p).toString();
+				}
+			}
+		}
+		playList[5 * parts] = "se04";
+		return playList;
 	}
 	public void startApp() {
 		// Once game.started is true, a later start, such as a resume after pauseApp, only forces
